On the password reset screen, requesting an SMS code starts a wait before another code can be requested. That wait is lost when Android recreates the screen, for example after a rotation, or after the system reclaims it while the user reads the SMS in another app. The code button is then available again at once, so users request a second code they do not need. The wait should carry on across such a recreation with the time that is really left, and the button should be available normally if the wait has already run out.

When the server confirms that a code was sent, `sendCode` calls `timeBound(60L)`, and that call is the only trace of the wait. The running countdown is a subscription in the `disposable` field of the activity, and the comment in `onDestroy` says that it is disposed there, so that ticks do not write to views of a destroyed activity. Disposing it is right, but nothing records that a wait was in progress. `initView` receives `savedInstanceState`, yet the lines around the password hint set up the screen as if it were always new.

This matters more here than on most screens, because the flow practically asks the user to leave it. The code arrives by SMS, the user switches to the messages app, and Android may destroy the activity in the meantime. Rotation does the same unless the manifest prevents it, which I would still have to check. In both cases the new instance starts with `disposable` at null and no countdown, so the button invites a second request although the first code may have just arrived.

The fix is to put the wait into the instance state and take it up again in `initView`. What I save is the moment at which the wait ends, not the number of seconds left. A saved number of seconds would be stale as soon as the activity is gone, because time continues while no instance exists. If 40 seconds were left when the state was saved and the user came back 30 seconds later, a saved count would impose 40 more seconds instead of 10. A saved end time gives the right answer however long the gap is.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do. It also continues when only the app's process is killed, so the saved value still makes sense in a new process. It restarts on a reboot, but a plain instance state `Bundle` is not kept across a reboot, so the two do not meet.

I also consider keeping the end time in the companion object, since that would survive rotation with even less code. It would be lost with the process, though, which is the very case of a user who spends a while in another app. It would also outlive the screen: someone who closes it and opens it again for a different phone number would be held back by a code sent to the first number. Declaring configuration changes in the manifest is no better, because it covers rotation but not reclaiming by the system.

Take an example with the clock at 1,000,000 ms when the code is confirmed. Today `timeBound(60L)` runs, and if the activity is recreated at 1,025,400 ms, the new instance has no countdown and the button can be used at once. With the change, `codeReadyAt` becomes 1,060,000. The recreated screen reads it back, finds 34,600 ms left, and `codeSecondsLeft` returns (34,600 + 999) / 1000, which is 35 in integer division. So `resumeCodeWait` calls `timeBound(35)`.

If the same screen is recreated at 1,061,000 ms instead, the difference is negative, `codeSecondsLeft` returns 0 and no countdown starts. That check is needed in its own right, because a countdown of zero or negative length has no sensible meaning for `timeBound`. A screen from which no code was sent saves 0 as `codeReadyAt`, and this takes the same path. The rounding goes upwards so that the button does not become available before the full wait is over; the price is less than one extra second.

The rounding also must not accumulate when the user rotates several times. For that reason `resumeCodeWait` restores `codeReadyAt` exactly as saved and passes the rounded seconds only to `timeBound`. Only `startCodeWait`, called after a confirmed send, sets a new end time. The length of the wait becomes the constant `CODE_WAIT_SECONDS`, because it is now needed both for the end time and for the countdown, and the two must not drift apart.

Opening the screen normally is unaffected. The password login fragment calls `goto_` with its activity, and that signature stays as it is. A fresh start has a null `savedInstanceState`, so nothing is resumed. One gap remains: if the activity is recreated while the send request is still in flight, the answer probably reaches the old instance, whose state is already saved. Closing that gap would mean changing how requests are bound to the activity, which is a different task.

A test should recreate the activity with a state whose end time lies 34,600 ms ahead and check that the code button is disabled. A second case with an end time in the past should find the button enabled, and so should a start without any state. A third should save the state of the resumed instance and check that the end time is the original one, which pins down that repeated recreation does not lengthen the wait.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.lansanix.destination.R
 import com.lansanix.destination.bean.BaseBean
 import com.lansanix.destination.extension.addUrl
@@ -35,6 +36,12 @@
 class FindPassActivity : BaseActivity() {
 
     companion object {
+        /** Seconds to wait after a code was sent before another one can be requested. */
+        private const val CODE_WAIT_SECONDS = 60L
+
+        /** Instance state key under which codeReadyAt is kept. */
+        private const val STATE_CODE_READY_AT = "code_ready_at"
+
         fun goto_(context: Context) {
             context.startActivity(Intent(context, FindPassActivity::class.java))
         }
@@ -45,6 +52,13 @@
      * so at most one countdown drives the button.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * When the wait for a new code ends, in milliseconds of SystemClock.elapsedRealtime; 0 while
+     * no code has been sent from this screen.
+     */
+    private var codeReadyAt = 0L
+
     override fun layoutRes(): Int? {
         return R.layout.activity_find_pass
     }
@@ -62,6 +76,9 @@
         // checkSubmitParams enforces, and it doubles as that check's error toast.
         val inputHint = R.string.new_pwd_hint.toResString(this, 8, 15)
         find_pwd_new_pwd.hint = inputHint
+
+        // A code sent before the screen was recreated still holds the code button back.
+        savedInstanceState?.let { resumeCodeWait(it) }
 
         find_pwd_codeBtn.setOnClickListener {
             // Only a non-empty number that passes isPhone reaches the server; anything else shows
@@ -128,7 +145,7 @@
                             toast(R.string.forget_pass_get_code_success)
                             // The countdown starts only after the server confirms the code was
                             // sent, so a failed request leaves the button usable.
-                            timeBound(60L)
+                            startCodeWait()
 
                     }else{
                         toast(t.errorMsg())
@@ -188,6 +205,42 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved rather than the seconds left, because time goes on while
+        // no instance of the activity exists.
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt)
+    }
+
+    /**
+     * Starts the full wait after a code was sent and records when it ends.
+     */
+    private fun startCodeWait() {
+        codeReadyAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS)
+        timeBound(CODE_WAIT_SECONDS)
+    }
+
+    /**
+     * Continues the wait of the previous instance of this screen. codeReadyAt is restored
+     * unchanged, so recreating the screen several times does not lengthen the wait.
+     */
+    private fun resumeCodeWait(state: Bundle) {
+        codeReadyAt = state.getLong(STATE_CODE_READY_AT)
+        val secondsLeft = codeSecondsLeft()
+        if (secondsLeft > 0L) {
+            timeBound(secondsLeft)
+        }
+    }
+
+    /**
+     * Seconds until codeReadyAt, or 0 once it has passed. Part seconds are rounded up so that the
+     * button is not enabled early: 34600 ms give 35.
+     */
+    private fun codeSecondsLeft(): Long {
+        val millisLeft = codeReadyAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0L) (millisLeft + 999L) / 1000L else 0L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing here stops interval ticks from writing to the button's views after the
